On the unit leader screen, the new unit's address can only be opened on the map. There is no way to take the text elsewhere, so someone who wants to send it to the moving family or paste it into another app has to retype it.

Let a long press on the unit row copy the address to the clipboard, with some confirmation on Android versions that show none themselves. Screen readers should be offered the action too. A normal tap must still open the map, and a unit without an address should offer nothing to copy.

The unit row in UnitLeaderDetails is a ListItem whose modifier ends in a plain clickable that calls onAddressClick. The address is drawn as a Text in the supporting slot, and that is the only form in which the user gets it. Nothing on the row responds to a long press in its own right: holding a finger down and letting go is just a slow tap, so it opens the map as well. The address is therefore readable but not reusable, although it is probably the detail people most want to pass on when a member moves.

The natural gesture for this is a long press on the row that already stands for the address. Compose offers combinedClickable for exactly that: it keeps the ordinary click and accepts an optional long-click action with its own accessibility label. I prefer it to making the text selectable, because a selection area inside a clickable row would compete for the same press. I also prefer it to another icon button, since the row already has a directions button and would get crowded on a narrow phone.

The copy itself does not need the view model. Everything it uses is already in the composable: the address string and, through LocalContext, the system clipboard. Sending it through UnitLeaderViewModel would need a new method there for no gain. The comment at the top says every tap goes back to the view model. That stays true for taps, but I want it to say that the long press is handled on the screen, so that nobody looks for it in the wrong class.

Confirmation needs some care. From Android 13 the system shows its own notice when something lands on the clipboard, and a second message from the app would be noise. Older versions show nothing, so a short toast is needed there. I have no existing string for "copied" that I can rely on, and a wording written straight into the code would go untranslated. Showing the copied address as the toast text avoids that and tells the user precisely what was taken. For the screen-reader label, the platform's own copy string is already translated, and the "new unit" heading serves as the clip's label.

Take a unit whose address is "12 Elm Road, Springfield". Today a tap calls onAddressClick, and holding for a second and releasing does the same. With the new behaviour the tap still calls onAddressClick, while the hold puts "12 Elm Road, Springfield" on the clipboard and leaves the map closed. On Android 12 a toast with that text follows; on Android 13 the app shows no toast. The changed outcome of a hold is the one difference an existing user could notice, and it is the one being asked for.

Now take a unit with a name and a null address. The supporting line is already absent in that case. The long-click action and its label both become null too, so the row advertises no copy action and a hold behaves like a click, as it does now. An empty but non-null address would still count as present, which matches how the supporting line treats it. I see no reason to judge that differently in one slot of the same row.

combinedClickable is marked experimental in some versions of the foundation library, so the details function opts in to that API. The opt-in is harmless where the marker is no longer required. The clickable import gives way to the new one, since this row is probably its only user in the file, which is worth confirming with a build. UnitLeaderFragment calls UnitLeaderScreen.Content with only its nav controller, and that call is unaffected because only the private details function and a private helper are involved.

A Compose test should pin down three things: a click on the row calls the address callback once and leaves the clipboard alone; a long click leaves exactly the address on the clipboard without calling the callback; and a unit with a null address exposes no long-click action in its semantics. The toast depends on the platform version, so I would check it by hand on one device on either side of Android 13.

@@ -4,13 +4,20 @@
  * replayed on the next recomposition. It wraps the page in the drawer scaffold with an app bar
  * whose up icon pops the back stack. UnitLeaderDetails draws the subject, the new unit, a loading
  * indicator, an error line and the leader's contacts from four state flows, and sends every tap
- * back to the view model.
+ * back to the view model. A long press on the unit row is handled here instead: it copies the
+ * unit's address to the clipboard.
  */
 package org.valnoria.ldstools.ux.unitleader
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,10 +150,25 @@
 }
 
 /**
+ * Puts the address on the clipboard as plain text, described by label. From Android 13 the system
+ * confirms a copy itself, so the toast, which repeats the copied address, is shown only on older
+ * versions.
+ */
+private fun Context.copyAddress(label: String, address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The member the leader is shown for (with the move date), the unit with its address, a spinner
  * while the leader is fetched, an error line when the fetch failed, and the leader's contacts.
- * The address opens the unit on the map; the directions button navigates to it.
- */
+ * The address opens the unit on the map, and a long press copies it; the directions button
+ * navigates to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UnitLeaderDetails(
     unitLeaderSubjectFlow: StateFlow<UnitLeaderViewModel.Subject?>,
@@ -183,14 +205,22 @@
         // whole row calls onAddressClick. The address line and the directions button are added
         // only when the address is non-null, and a missing name shows as an empty headline.
         unitLeaderInfo?.unit?.let { unit ->
+            val context = LocalContext.current
+            val newUnitLabel = stringResource(R.string.new_unit)
             TextHeader(
-                text = stringResource(R.string.new_unit),
+                text = newUnitLabel,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Without an address the long-click action and its label are both null, so the row
+            // offers no copy action and responds to clicks only.
             ListItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onAddressClick() },
+                    .combinedClickable(
+                        onLongClickLabel = unit.address?.let { stringResource(android.R.string.copy) },
+                        onLongClick = unit.address?.let { address -> { context.copyAddress(newUnitLabel, address) } },
+                        onClick = onAddressClick,
+                    ),
                 leadingContent = ComposableSingletonsUnitLeaderScreen.unitAddressIcon,
                 headlineContent = { Text(unit.name.orEmpty()) },
                 supportingContent = unit.address?.let { address -> { Text(address) } },
